On the system message screen, the clear button in the title bar acts on the first touch. One stray tap sends the clear request for the whole category, with no question asked and no hint that unread messages are among those on screen. Tapping again before the server has answered sends the request again.

Clearing should be a deliberate step. The user should be asked first, told which category is affected and how many of the loaded messages are still unread, and be able to back out. While a clear is unanswered, a further tap should only say so.

The click listener on `llMsgClear` does one thing today: it calls `requestMessageSync()`. That method builds the request body and posts it to `ApiUrls.MESSAGE_CLEAR`. Nothing stands between the finger and the server. The button sits in the title bar alongside the left-hand control that closes the screen, so a misplaced tap is easy to make and the user gets no chance to take it back.

The scope of the request makes this worse. When `menuItem` is present, the body carries its `menuCode` as `messageType`, so the request is about a category and not about one row. The menu screen launches this one with a menu item, so that is the normal case. Someone who has just arrived and has not read anything yet can lose track of new messages with one touch.

There is a second gap in the same path. `requestMessageSync()` keeps no record that it has been called, and its callback only dismisses the loading dialog and deals with the answer. On a slow connection, three taps on the button mean three posts to the same endpoint. If each succeeds, each may also ask for a reload. A confirmation alone does not close this gap, because the user can confirm, see nothing happen yet, and go round again.

I want the question to sit in front of `requestMessageSync()` and not inside it. The method then keeps its meaning, which is to send the request, and the listener calls a new `confirmClear()` instead. The body that goes out, including the page number and the filters, stays exactly as it is, so the server sees no difference between a clear sent today and a confirmed one.

For the dialog I use the platform's `AlertDialog`. It needs no new layout, works whatever theme the base activity applies, and offers a cancel button, the back key and a tap outside as ways to back out. A long press on the button would also prevent stray taps, but nobody would discover it. An undo offered after the fact would need the server to restore messages, and nothing here suggests that it can.

A bare "are you sure" soon gets dismissed by habit, so the text should say something worth reading. It names the category and, when there are any, the number of loaded messages that are still unread. The title comes from `menuItem.menuTitle`. If there is no menu item, or it has no title, the text falls back to 系统消息, the same wording that `onCreate` uses as its default title.

The count has to be honest about its limits. The list arrives in pages, so the screen only knows about the rows it has already fetched. For that reason the sentence speaks of loaded messages and not of the whole category. Fetching every page just to fill in a number would be slow and out of proportion. I count any row whose `readingState` is not "01" as unread, and that includes a row with no state at all. It is better to warn about one message too many than to stay silent about one.

Take a category titled 系统消息 with three loaded rows whose states are "01", "00" and null. Today a tap on clear posts at once. With the change, the tap posts nothing and opens a dialog that reads 确定要清除“系统消息”中的消息吗？ with a second line saying that 2 loaded messages are unread. Only the 清除 button leads to the request, and 取消 leaves everything alone. If all three rows are "01", the second line is left out and only the question remains.

If the first load has failed, `messageList` may still be null. The count is then 0 and the user gets the plain question. I considered refusing to clear when the list is empty, since there seems to be nothing to remove. But an empty screen is only what the last load showed, and the server may hold newer messages, so clearing stays possible in that case as it is now.

For repeated taps I add a flag, `clearInProgress`. It is set just before the request goes out and reset first thing in both `onError` and `onSuccess`. Resetting it at the top of `onSuccess` matters, because the branches below depend on a status code, and an unexpected answer must not leave the button dead. While the flag is set, a tap gives a short notice that clearing is under way, so the button does not seem broken. With three taps during one slow request, one post goes out instead of three.

This relies on the HTTP layer always calling one of the two callbacks. The present code relies on that too, since both of them dismiss the loading dialog, but it is worth checking that a response that cannot be parsed ends up in `onError`. If it did not, the clear button would keep showing the notice until the screen was opened again.

A dialog also brings a lifetime concern. If the activity is recreated while the question is open, for instance on rotation, the window would outlive its owner and leak. So I keep the dialog in a field and dismiss it in `onDestroy`. The question is not restored afterwards, which is the safe outcome: nothing has been sent, and the user can tap again. The same field lets me ignore a second click that arrives while the dialog is already up.

The comments need to follow. The class description says the button posts to the clear endpoint, and the note above the listener says the same. Both would become false, so they now mention the question that comes first. The description of `requestMessageSync()` gains a sentence on the flag. The exact verb in the dialog deserves a look from someone who knows the endpoint, in case clearing there means marking everything as read. 清除 fits the name `MESSAGE_CLEAR` and I consider it neutral enough.

A test should pin down that a tap on the button sends nothing and shows a dialog, that cancelling sends nothing, and that confirming sends exactly one request with the same body as before. It should check the text for a mix of read and unread rows, for all rows read and for a list that never loaded. It should also check that a tap during an unanswered clear opens no dialog, and that the button works again after both an error and a success. The existing screen test starts the activity with the title 系统消息, which makes it a natural place for these cases.

@@ -4,13 +4,15 @@
  * listener resets `pageIndex` to 1 and calls `loadMessages`, while load-more calls it with the
  * page already advanced by the last successful load. `loadMessages` fills the shared
  * `messageList`, which `refreshAdapter` hands to a single `MessageAdapter`; tapping a row calls
- * `markMessageRead`, which updates that row's state in place. The title-bar clear button posts to
- * the clear endpoint and, on status "01", triggers `autoRefresh` again so the list reloads from
- * page 1.
+ * `markMessageRead`, which updates that row's state in place. The title-bar clear button first asks
+ * for confirmation through `confirmClear`. Only a confirmed clear is posted to the clear endpoint
+ * and, on status "01", triggers `autoRefresh` again so the list reloads from page 1.
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +78,17 @@
      */
     private int totalPages = 1;
 
+    /**
+     * The confirmation shown before a clear, or null if none was opened yet. It is kept so that a
+     * second tap does not stack another one and `onDestroy` can close it.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True from sending a clear request until either of its callbacks runs. Meanwhile the clear
+     * button only shows a notice.
+     */
+    private boolean clearInProgress = false;
+
     @Override
     protected void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         setTitleShown(true);
@@ -92,12 +105,12 @@
         // inflated.
         ButterKnife.bind(this);
         showMsgClearLayout();
-        // The clear button sends the current filters to the clear endpoint through
-        // `requestMessageSync`.
+        // The clear button only opens the confirmation. The request itself is sent through
+        // `requestMessageSync` once the user agrees.
         llMsgClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestMessageSync();
+                confirmClear();
             }
         });
         layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +121,19 @@
         });
         // Runs last, so a menu title from the intent replaces the title text set above.
         initViews();
+    }
+
+    /**
+     * Closes an open clear confirmation, because its window must not outlive the activity. Nothing
+     * has been sent at that point, so the user can simply tap clear again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -299,8 +325,69 @@
     }
 
     /**
+     * Asks the user before the category is cleared. Cancelling, the back key and a tap outside the
+     * dialog all leave the messages alone.
+     */
+    private void confirmClear() {
+        if (clearInProgress) {
+            ToastUtils.showWarnToast("正在清除，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A quick double tap can deliver a second click before the dialog covers the button.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage(buildClearPrompt(countUnreadLoaded()))
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMessageSync();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the category by its menu title, or by the default title when the menu gives none. The
+     * unread line appears only when there is something unread to warn about.
+     */
+    private String buildClearPrompt(int unreadCount) {
+        String title = "系统消息";
+        if (menuItem != null && menuItem.menuTitle != null) {
+            title = menuItem.menuTitle;
+        }
+        StringBuilder prompt = new StringBuilder();
+        prompt.append("确定要清除“").append(title).append("”中的消息吗？");
+        if (unreadCount > 0) {
+            prompt.append("\n已加载的消息中有 ").append(unreadCount).append(" 条未读。");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Counts the rows fetched so far whose `readingState` is not "01", the value that
+     * `markMessageRead` sets. Pages that were not loaded yet are not included, and the result is 0
+     * before the first successful load.
+     */
+    private int countUnreadLoaded() {
+        int unreadCount = 0;
+        if (messageList != null) {
+            for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean productInfo : messageList) {
+                if (!"01".equals(productInfo.readingState)) {
+                    unreadCount += 1;
+                }
+            }
+        }
+        return unreadCount;
+    }
+
+    /**
      * Sends the same body as `loadMessages`, including the current `pageIndex`, to the clear
-     * endpoint. It reloads the list only when the server answers "01".
+     * endpoint. It reloads the list only when the server answers "01". `clearInProgress` is set
+     * until the answer or an error arrives.
      */
     private void requestMessageSync() {
         Map<String, Object> params = new HashMap<>();
@@ -314,16 +401,20 @@
             params.put("messageType", menuItem.menuCode);
         }
         String url = ApiUrls.MESSAGE_CLEAR;
+        clearInProgress = true;
         HttpManager.getInstance().request(url, params, null, new ResponseCallback<ResponseBaseBean>() {
             @Override
             public void onError(String errorMsg) {
+                clearInProgress = false;
                 dismissLoadingDialog();
                 ToastUtils.showWarnToast(errorMsg, Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSuccess(ResponseBaseBean responseBaseBean) {
-
+                // Reset before looking at the status, so that no answer can leave the button
+                // blocked.
+                clearInProgress = false;
                 dismissLoadingDialog();
                 if (responseBaseBean != null) {
                     ResponseBaseBean.ResponseBodyBean responseBodyBean = responseBaseBean.getResponseBody();
